Once a ScreenViewRecorder has been started and given its initializer, nothing can take the event back. Calling cancelJobs() does not help, because a job that has begun still reports completion, and that can send the event out. Callers need a discard() that withdraws an event which has not yet been emitted. Afterwards onCommit must never run, and any input that arrives late must be ignored. The caller can optionally ask whether the event was really withheld, since it may already have gone. cancelJobs() and recorders that are never discarded must behave as they do now.

A recorder collects inputs in any order, and each input passes through commitWith, which takes the mutex, runs update() and then tries createEvent(). If that returns an event, onCommit receives it after the lock is released. Emission needs started, active, ready and an initializer. Nothing in this arrangement expresses the opposite wish, that the event should no longer be sent. Once the conditions are on their way to being met, the recorder will emit.

The nearest existing member is cancelJobs(), and its own comment says that it does not do this. It cancels resolveJob and sessionResolveJob, but a job whose body has started still runs its finally block and schedules its flag update. The flags are set in finally blocks on purpose, so that a failed resolution still lets the event out. Cancelling therefore looks the same as a failure, and both lead to emission.

I could make cancelJobs() suppress the event, but that would change what it means for any present caller, which may rely on the event still going out with whatever context was gathered. A separate discard() keeps the two intentions apart. The tracker creates recorders and calls start() on them, and the interaction committer calls start() on its uncommitted event. Neither needs to change, because the new function is purely additional.

The decision has to be made under the same mutex that protects emitted, otherwise a discard could race with an emission in progress. So I add a discarded flag beside emitted and set it only while emitted is still false. commitWith checks discarded before it runs update(), and yields null in that case, so onCommit is skipped. Since commitWith only reaches createEvent() when discarded is false, at most one of the two flags can ever become true. Checking in commitWith, instead of adding another condition to the emission test, also means that late inputs are not stored at all.

Take a recorder where started and active are true, an initializer is set and ready is false because the context job is still running. Today, cancelJobs() makes that job run its finally block, the resulting commitWith sets ready to true, createEvent() returns an event and onCommit runs. With discard(), the flag is set first and the jobs are cancelled afterwards. The same completion then finds discarded true, leaves ready at false and gives null, so onCommit does not run. In the other order, where emitted is already true, discard() changes nothing and its callback receives false.

That callback is worth having because discard() launches on coroutineScope like start() does, so the caller cannot tell from the call itself which side won. I make it a nullable parameter with a null default, so a caller who does not care just writes discard(). It runs outside the lock, as onCommit does, so a callback that calls back into the recorder cannot hold up the mutex. The value false means that the event has been claimed for emission, although onCommit may still be about to run at that moment. A second discard() finds discarded already true and reports true again.

A successful discard also clears properties, extraContexts and eventInitializer. None of them can be used any more, and the initializer is a lambda that may capture objects from the caller, so holding it would only keep them alive. I cancel the jobs only when the event is withheld, and after the lock is released. The completions that this cancellation triggers are harmless, since commitWith ignores them.

A test should pin down four things: a discard before ready is set leads to no onCommit and reports true; start() after a discard emits nothing; a discard after emission reports false and leaves the single onCommit call in place; and cancelJobs() alone still lets a started job's completion emit. The comments on the flags, on commitWith and on cancelJobs() need to mention the new state, because they currently describe a recorder that can only end by emitting.

@@ -5,7 +5,8 @@
  * writes into the shared event header under the mutex. Every other input (start, the event
  * initializer, extra contexts, properties) and both job completions go through commitWith, which
  * applies the change under the lock and then tries to emit. Emission needs started, active, ready
- * and an initializer, and the emitted flag blocks any second event.
+ * and an initializer, and the emitted flag blocks any second event. A recorder that is discarded
+ * before it emits ignores every later input and never calls onCommit.
  */
 package analytics.events
 
@@ -63,10 +64,12 @@
 	/**
 	 * started comes from start(), active from the screen-view job and ready from the context job.
 	 * The jobs set their flags in finally blocks, so a failed resolution still lets the event out.
-	 * emitted is never reset.
+	 * discarded comes from discard() and is set only while emitted is false. Neither emitted nor
+	 * discarded is ever reset, and at most one of them becomes true.
 	 */
 	private var started = false
 	private var emitted = false
+	private var discarded = false
 	private var active = false
 	private var ready = false
 	private var eventHeader: EventHeader = initialEventHeader
@@ -153,11 +156,16 @@
 	}
 
 	private suspend fun commitWith(update: () -> Unit) {
-		// withLock returns createEvent's result, and onCommit then runs after the lock is
-		// released.
+		// withLock returns createEvent's result, or null once the recorder is discarded. onCommit
+		// then runs after the lock is released.
 		mutex.withLock {
-			update()
-			createEvent()
+			if (discarded) {
+				// The completions of jobs cancelled by discard() end up here too.
+				null
+			} else {
+				update()
+				createEvent()
+			}
 		}?.let { onCommit(it) }
 	}
 
@@ -287,13 +295,34 @@
 
     /**
      * A job whose body has already started still runs its finally and schedules its flag update,
-     * so cancelling does not stop the commit that follows.
+     * so cancelling does not stop the commit that follows. Use discard() to withhold the event.
      */
     fun cancelJobs() {
         resolveJob.cancel()
         sessionResolveJob.cancel()
     }
 
+    /**
+     * Withdraws the event if it has not been emitted yet. onResult receives true when the event is
+     * withheld, and false when it was already claimed for emission, in which case nothing changes.
+     */
+    fun discard(onResult: ((Boolean) -> Unit)? = null) {
+        coroutineScope.launch {
+            val withheld = mutex.withLock {
+                if (!emitted) {
+                    discarded = true
+                    // Nothing reads these any more, and the initializer may capture caller objects.
+                    properties.clear()
+                    extraContexts = null
+                    eventInitializer = null
+                }
+                discarded
+            }
+            if (withheld) cancelJobs()
+            onResult?.invoke(withheld)
+        }
+    }
+
     fun start() {
 		coroutineScope.launch { commitWith { started = true } }
     }
